On a day's exercise list, a tick can't be taken back. If someone ticks the wrong exercise, the only way to undo it is to reset data elsewhere. Tapping an already-ticked exercise on a finished day even brings the completion dialog up again. Users should be able to untick the most recently ticked exercise. If that reopens a finished day, the day should no longer count as done.

Today every tap on an exercise's tick goes to onClickDailyExercise, which only moves an item forward. If canCheck allows it, the item is written to status 1 in the database and in the cached DayModel, and checkDayComplete then decides whether the day is done. Nothing ever writes 0 back. An item that is already ticked goes through the same path again. The adapter probably calls the listener on every tap of the tick, whatever its state. So the tap rewrites 1, and if the whole list is ticked, checkDayComplete shows the dialog again and updates the notification once more. A mis-tap therefore cannot be corrected from this screen.

I want a tap on a ticked item to mean "untick", handled before canCheck is even consulted. Only the last ticked exercise may be unticked, meaning the item after it is absent or still at status 0. That keeps the invariant canCheck already enforces, that ticks form an unbroken run from the top. Letting any item be unticked would leave gaps that canCheck alone never creates, so I reject that. A separate "undo" button in the footer would also work. But the footer is hidden whenever the first exercise id is 0, and it belongs to starting the workout, so the tick itself is the natural control.

The database write for unticking reuses updateStatusDay with status 0, the same call already used with 1. The cached model and the adapter change only when that write succeeds, matching how ticking behaves. I also note whether every item was at status 1 before the untick. If it was, the day had been marked complete through updateStatusDayLevel, so I call it with 0 for the same day_no and level. The notification is not touched, because its manager only offers a completion update. Looking the tapped model up needs a small finder that uses the same day, level and id match as canCheck. Its index comes from indexOf on the cached list, which works by identity since the model comes from that list.

With statuses [1, 1, 0], tapping the second item today passes canCheck, rewrites 1, and checkDayComplete returns at the third item, so nothing visibly happens. Afterwards the list becomes [1, 0, 0]. Tapping the first item in [1, 1, 0] does nothing, because the next item is still ticked. With a complete day [1, 1, 1], tapping the third item today shows the completion dialog again. Afterwards it becomes [1, 1, 0] and the day-level status is reset to 0. Tapping an unticked item still follows the existing canCheck path unchanged.

A test should pin down several cases. Only the last ticked item can be unticked. A failed database update leaves the cached status at 1. Unticking in a complete list resets the day-level status, while unticking in a partial list does not. Ticking and re-ticking after an untick still show the completion dialog exactly once when the list fills.

@@ -185,6 +185,12 @@
 		// The matching cached model is set to 1, the adapter refreshed and completion checked only
 		// after canCheck passes and the database update succeeds; if the update fails, the screen
 		// stays unchanged.
+		// A tap on an exercise that is already ticked tries to untick it instead.
+		DayModel tapped = findExercise(dayNo, level, exe_id);
+		if(tapped != null && tapped.getStatus() == 1){
+			uncheckExercise(tapped);
+			return;
+		}
 		if(canCheck(dayNo,level, exe_id) == true){ // check exercise under them already checked
 			DatabaseHelper databaseHelper = new DatabaseHelper(mActivity);
 			boolean isUpdateSuccess = databaseHelper.updateStatusDay(dayNo,level, exe_id,1);
@@ -217,6 +223,43 @@
 		
 		showDialog();
 		MyNotificationManager.getInstant().updateForDailyExerciseComplete();
+	}
+	
+	/**
+	 * Sets a ticked exercise back to status 0, but only when no later exercise is ticked, so the
+	 * order enforced by canCheck still holds. Unticking in a fully ticked list also clears the
+	 * day and level status in the database.
+	 */
+	private void uncheckExercise(DayModel exModel){
+		int index = mListExercises.indexOf(exModel);
+		if(index < mListExercises.size() - 1 && mListExercises.get(index + 1).getStatus() == 1){
+			return; // a later exercise is still ticked
+		}
+		boolean wasComplete = true;
+		for(DayModel item:mListExercises){
+			if(item.getStatus() == 0){
+				wasComplete = false;
+				break;
+			}
+		}
+		DatabaseHelper databaseHelper = new DatabaseHelper(mActivity);
+		boolean isUpdateSuccess = databaseHelper.updateStatusDay(exModel.getDay_no(), exModel.getLevel(), exModel.getEx_id(), 0);
+		if(isUpdateSuccess == true){
+			exModel.setStatus(0);
+			adapter.notifyDataSetChanged();
+			if(wasComplete == true){
+				databaseHelper.updateStatusDayLevel(day_no,level, 0);
+			}
+		}
+	}
+	
+	private DayModel findExercise(int dayNo,int level,int exe_id){
+		for(DayModel exModel: mListExercises){
+			if(exModel.getDay_no() == dayNo && exModel.getLevel() == level && exModel.getEx_id()==exe_id){
+				return exModel;
+			}
+		}
+		return null;
 	}
 	
 	/**
